In the ad color list, only a swatch whose hex is written exactly as "#ffffff" gets the grey outline that keeps it visible on a light row. Ivory, very pale greys and white written with an alpha channel get none, so they practically disappear. A color whose hex is missing, blank or unparsable has no proper swatch either: at best nothing is drawn.

Every swatch should be round and visible. Any near-white color should carry the grey outline, selected or not, and an unreadable color should show a recognisable dashed empty circle. Clearly visible colors and the multi swatch should look as they do today.

The grey outline depends on how the hex is spelled. getDrawable compares hex with "#ffffff", ignoring case, and uses strokeColor only when the two strings are equal. The comment there says that the stroke keeps the swatch visible on a light row. That reason applies to the color that ends up on screen, so a string comparison covers exactly one of the many values that need it.

The second weakness is in the error path. Color.parseColor runs inside the try block, and the assignment of GradientDrawable.OVAL comes last. If the parser throws IllegalArgumentException, the drawable has no fill, no stroke and no oval shape, so it paints nothing. An empty hex on an item is worse. The parser reads the first character before anything else, so it throws StringIndexOutOfBoundsException, which this catch does not handle, and the bind fails.

Two inputs make the outline problem concrete. "#FFFFF0", unselected, is not equal to "#ffffff", so today it is filled with ivory and gets no stroke. When it is selected it gets a white stroke, which is hardly better against ivory. "#FFFFFFFF" is plain opaque white, but it also fails the comparison. Under the new rule the lowest channel of "#FFFFF0" is 240 and that of "#FFFFFFFF" is 255. Both reach the limit of 230, so both get the grey stroke in either selection state.

I decide on the lowest of the three channels and not on luminance. Luminance is the obvious candidate, but it gives pure yellow a very high value, because red and green carry most of the weight. "#FFFF00" would then sit close to white and gain a grey ring, although its hue makes it easy to see. Its blue channel is 0, so the lowest-channel rule leaves it alone. A color is close to white only when all three channels are high, and that is what isNearWhite checks.

Alpha matters too, because Color.parseColor accepts eight-digit values. "#80FFFFFF" and a fully transparent color both look white on a white row, whatever their raw channels say. I therefore composite the color over Color.WHITE with ColorUtils.compositeColors before reading the channels. ColorUtils comes from the same androidx.core library as ContextCompat, so this needs an import but no new dependency. White stands in for the row background here, and the existing comment already describes the row as light. If the app has a dark row style, which I would still have to check, the existing grey outline already rests on the same assumption.

The limit of 230 is a judgement, and I keep it in a named constant so that it is easy to tune. It includes "#E6E6E6", whose channels are all 230, and excludes "#E5E5E5", whose channels are 229. A pale pink such as "#FFE4E1" has a lowest channel of 225 and stays without an outline, since it still has a visible tint. The literal "#ffffff" remains covered, so the one case that works today gives the same result.

For a color that cannot be read, I want a swatch that is honest about it. Filling it with grey would look like a real grey that a seller could choose. A transparent circle with a dashed outline cannot be mistaken for a color, and it reuses strokeWidth and strokeColor, so no new resource is needed. Take "#FFF": Color.parseColor rejects the three-digit form, so today the swatch is blank, and with the new branch it becomes the dashed circle. I considered expanding the short form, but that would extend the set of accepted formats, which is a separate decision.

The parsing moves into parseFill, which returns null for a missing, blank or unparsable hex. With that, getDrawable has three plain outcomes: the multi gradient, a solid fill, or the placeholder. The shape is set first, so no failure can skip it. The blank check runs before the parser, so an empty hex no longer reaches the code that throws the uncaught exception. It also lets bind pass adColor.hex as it is, instead of turning a missing value into a string that then has to fail to parse.

The multi swatch keeps its priority. Its id is tested before the fill is considered, so an item with the id "multi" and no hex still gets the six-color sweep gradient and never the placeholder. Its gradient gets no stroke when selected today, and I leave that as it is. Other clearly visible colors also keep their behaviour: "#FF0000" has no stroke when unselected and a white stroke when selected.

Callers need no change. AdColorPickerActivity constructs the delegate with an onColorSelectedListener, and neither the constructor nor the listener interface is affected. The placeholder row stays tappable like any other, and bind still sets the background from the selected flag, so a selected unreadable color is still marked by its background. I do not give the dashed outline a separate selected variant.

Tests should bind items and draw the swatch into a bitmap, because the visible result is what matters. They should pin down the grey outline for "#ffffff", "#FFFFF0" and "#80FFFFFF" in both selection states, and its absence for "#FFFF00" and "#E5E5E5" when unselected. They should also check that null, an empty string and "#FFF" each produce the dashed circle without an exception. A last case should confirm that "multi" with a null hex still draws the gradient.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.solveren.tise.R
@@ -46,11 +47,12 @@
         private val colorPreview: ImageView by lazy { itemView.findViewById(R.id.ad_color) }
         private val colorName: TextView by lazy { itemView.findViewById(R.id.color_name) }
         /**
-         * Both stroke values are resolved the first time they are used and then reused by this
-         * holder on every later bind.
+         * The stroke values and the dash length are resolved the first time they are used and then
+         * reused by this holder on every later bind.
          */
         private val strokeWidth by lazy { itemView.context.resources.getDimensionPixelSize(R.dimen.button_stroke) }
         private val strokeColor by lazy { ContextCompat.getColor(itemView.context, R.color.button_stroke_grey) }
+        private val dashLength by lazy { strokeWidth * DASH_TO_STROKE_RATIO }
 
         init {
             itemView.setOnClickListener {
@@ -60,29 +62,37 @@
             }
         }
 
-        private fun getDrawable(id: String, hex: String, selected: Boolean) = GradientDrawable().apply {
-            try {
+        private fun getDrawable(id: String, hex: String?, selected: Boolean) = GradientDrawable().apply {
+            // The shape does not depend on the fill, so a swatch is round even without a color.
+            shape = GradientDrawable.OVAL
+            val fill = parseFill(hex)
+            when {
                 // An id equal to "multi", ignoring case, gets a fixed six-color sweep gradient,
-                // and its hex is not used.
-                if (id.equals("multi", true)) {
+                // whatever its hex is.
+                id.equals("multi", true) -> {
                     colors = intArrayOf(
                         Color.RED, Color.parseColor("#800080"), Color.BLUE, Color.GREEN, Color.YELLOW, Color.parseColor("#FFA500")
                     )
                     orientation = GradientDrawable.Orientation.LEFT_RIGHT
                     gradientType = GradientDrawable.SWEEP_GRADIENT
-                } else {
-                    setColor(Color.parseColor(hex))
-                    // A "#ffffff" hex always gets the grey stroke so the swatch stays visible on a
-                    // light row; other colors get a white stroke only when selected. For example,
+                }
+                fill != null -> {
+                    setColor(fill)
+                    // A near-white color always gets the grey stroke so the swatch stays visible on
+                    // a light row; other colors get a white stroke only when selected. For example,
                     // "#FF0000" has no stroke when unselected.
-                    if (selected) setStroke(
-                        strokeWidth, if (hex.equals("#ffffff", true)) strokeColor else Color.WHITE
-                    ) else if (hex.equals("#ffffff", true)) setStroke(strokeWidth, strokeColor)
+                    if (isNearWhite(fill)) {
+                        setStroke(strokeWidth, strokeColor)
+                    } else if (selected) {
+                        setStroke(strokeWidth, Color.WHITE)
+                    }
                 }
-                // If parsing throws IllegalArgumentException, the catch returns the drawable as it
-                // was at that point, without the oval shape.
-                shape = GradientDrawable.OVAL
-            } catch (e: IllegalArgumentException) { }
+                // An unreadable color is an empty dashed circle, so it cannot pass for a real one.
+                else -> {
+                    setColor(Color.TRANSPARENT)
+                    setStroke(strokeWidth, strokeColor, dashLength, dashLength)
+                }
+            }
         }
 
         fun bind(adColor: AdColor) {
@@ -91,9 +101,34 @@
             colorPreview.setBackgroundResource(
                 if (adColor.selected) R.drawable.bg_color_selected else R.drawable.bg_circle_stroke_1_5dp
             )
-            colorPreview.setImageDrawable(getDrawable(adColor.id, adColor.hex ?: "", adColor.selected))
+            colorPreview.setImageDrawable(getDrawable(adColor.id, adColor.hex, adColor.selected))
             colorName.text = adColor.name
         }
+    }
+
+    /** Returns the color to fill with, or null when [hex] is missing, blank or not parsable. */
+    private fun parseFill(hex: String?): Int? {
+        if (hex.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Checks the color as it looks on a white row, so a translucent color counts as well. The
+     * lowest channel decides, which keeps bright but clearly tinted colors such as yellow out.
+     */
+    private fun isNearWhite(color: Int): Boolean {
+        val onWhite = ColorUtils.compositeColors(color, Color.WHITE)
+        return minOf(Color.red(onWhite), Color.green(onWhite), Color.blue(onWhite)) >= NEAR_WHITE_CHANNEL
+    }
+
+    private companion object {
+        // A color is near white when none of its channels (0 to 255) is below this value.
+        const val NEAR_WHITE_CHANNEL = 230
+        const val DASH_TO_STROKE_RATIO = 3f
     }
 
     interface OnColorSelectedListener {
